The code that runs a piece of work on a background thread and hands its outcome to the caller on the main thread is written out twice in BundleRepository, once for downloading a bundle and once for looking up one that is already downloaded. The copies have drifted: the lookup's comment promises that its disk check stays off the main thread, yet the check runs there. Please have both share one way of doing this, with the file check made in the background before the result is posted. Method signatures, results and the errors reported should stay as they are.

Both asynchronous methods have the same skeleton: start a new Thread, do something slow, then use mainHandler.post to call the caller back. fetchReactNativeBundlePathAsync does it with a try around download, posting the path to onSuccess or an IOException to onError. The lookup for an existing bundle does it again by hand, without a catch. The pattern is short, but its important part is which statement sits inside the post and which sits before it, and that is easy to get wrong when it is retyped.

The lookup does get it wrong. Its background thread only builds a File with getBundleFile. The expression if (file.isFile) file.absolutePath else null is an argument inside the block given to mainHandler.post, so it is evaluated when that block runs, which is on the main thread. The comment just above says the check runs off the main thread because it touches the disk. As things stand the thread is started for almost nothing, and the disk access it exists to move still happens where it should not.

I could move that one expression into a local value before the post and stop there. That would cure the symptom and leave two hand-written copies of the rule. I prefer a private generic helper, runAsync, which takes onSuccess, onError and the work as a lambda. It evaluates the work into a local result on the new thread and posts only the callback with that result. A method using it has no place to put slow work inside the post by accident, and each method body shrinks to the work that is its own.

The catch in the helper has to stay exactly as narrow as the one in the download method today. Only an IOException goes to onError; the existing comment says that this includes a non-success HTTP code. Catching Exception would look tidier for a shared function, but it would start delivering failures that currently surface as crashes, and that is a change of behaviour nobody asks for. For the lookup the catch is new but has no practical effect, since isFile does not throw an IOException. I also keep one new thread per call, because a shared executor could make a lookup wait behind a slow download.

The missing-name case stays outside the helper. Today it posts an IllegalArgumentException with the text "No bundle name" to onError and returns before any thread is started. If I moved that into the work lambda as a throw, it would not be an IOException, so the helper would not catch it and it would escape on the background thread. Leaving the early return alone keeps that path as it is.

Take a download that fails with an IOException: under the present lines the exception is posted to onError, and under the new lines the same object is posted to onError by the helper. A download that succeeds hands the string returned by download to onSuccess both ways. For a lookup of main.bundle, a regular file gives its absolute path, while a missing entry or a directory gives null, before and after. The one difference is the moment of the check. If the main thread is busy and the file appears after the background thread has looked but before the posted block runs, the present lines give the path and the new lines give null. That window is inherent in checking in the background, and it is what the comment already promises.

The types work out without touching any signature. The download's onSuccess accepts Any? and download returns String, and since function parameters are contravariant the callback fits a helper that is generic in its result. AppIntroActivity and APReactNativeAdapter both call fetchReactNativeBundlePathAsync with a lambda, and they keep compiling and receiving the same values.

A test should pin down that the lookup gives the path for a regular file and null for a missing entry and for a directory, and that callbacks arrive on the main thread. The most useful case holds the main looper back, lets the worker finish on a missing file, creates the file, then releases the looper and expects null. That fails under the present lines. A failed download should still reach onError with an IOException.

@@ -34,19 +34,9 @@
      * onError, on the main thread.
      */
     fun fetchReactNativeBundlePathAsync(url: String, onSuccess: (Any?) -> Unit, onError: (Exception) -> Unit) {
-        // One new thread per call, because download blocks on the network and must not run on the
-        // main thread.
-        Thread {
-            try {
-                val path = download(url)
-                // path is the absolute file path, typed Any? only to fit the callback's signature.
-                mainHandler.post { onSuccess(path) }
-            } catch (e: IOException) {
-                // Only an IOException, which includes a non-success HTTP code, is delivered to
-                // onError.
-                mainHandler.post { onError(e) }
-            }
-        }.start()
+        // download blocks on the network and must not run on the main thread. It returns the
+        // absolute file path, which is Any? only in the callback's signature.
+        runAsync(onSuccess, onError) { download(url) }
     }
 
     /**
@@ -60,12 +50,12 @@
             mainHandler.post { onError(IllegalArgumentException("No bundle name")) }
             return
         }
-        Thread {
+        runAsync(onSuccess, onError) {
             // The file check runs off the main thread, since it touches the disk.
             val file = getBundleFile(context, bundleName)
             // A missing entry and a directory both give null.
-            mainHandler.post { onSuccess(if (file.isFile) file.absolutePath else null) }
-        }.start()
+            if (file.isFile) file.absolutePath else null
+        }
     }
 
     /**
@@ -86,6 +76,24 @@
                     // A failed download is logged, and the loop goes on to the next URL.
                     APLogger.error(TAG, "bundle download failed: $url", e)
                 }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs work on a new background thread, then hands its result to onSuccess, or the IOException
+     * it failed with to onError, on the main thread.
+     */
+    private fun <T> runAsync(onSuccess: (T) -> Unit, onError: (Exception) -> Unit, work: () -> T) {
+        Thread {
+            try {
+                // work finishes here, before the post, so none of it runs on the main thread.
+                val result = work()
+                mainHandler.post { onSuccess(result) }
+            } catch (e: IOException) {
+                // Only an IOException, which includes a non-success HTTP code, is delivered to
+                // onError.
+                mainHandler.post { onError(e) }
             }
         }.start()
     }
